Loading a playlist's songs repeats the same work in several spots. The quoting that turns a playlist title into a table name is written out twice: once for the select and once for the delete that drops rows whose file has vanished. The delete takes its title from the selected playlist, not from the name the method was given. Every row also looks up its named columns again and reads the song path three times. The loading code should be easier to follow, with one quoting rule, and stale rows should be cleaned from the same table that was read.

Today getPlaylistSongs builds its query by wrapping listName in single quotes and doubling any quote inside it. Further down, when a row's file no longer exists, it builds the table name for the delete a second time, by hand. That second copy does not use listName at all. It uses selectedPlaylist.getSongTitle(). The two copies agree only because onCreate happens to pass selectedPlaylist.getSongTitle() as the argument. Any other call to this public method would read one table and delete from another.

The row loop has its own repetition. myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_path")) appears three times: once to build the File, once as the last constructor argument, and once as the delete's selection argument. The title, artist, album-art and art columns are also resolved with getColumnIndex on every pass through the do/while. Column indices do not change from row to row, so this is noise that makes the constructor call very hard to read.

I want one private static helper that turns a playlist name into its quoted table name. The method will compute that string once into a local and use it for both the select and the delete. Because the local comes from listName, the delete follows the name the method was actually asked to load.

This is the one place where behaviour can differ from today. It only differs when a caller passes a name other than the selected playlist's title. For the call in onCreate the two are the same string, so nothing changes there. The doc comment above the method says the table name comes from listName. I will extend it to say that stale rows are removed from that same table, so the comment stays true.

Inside the moveToFirst branch I will look up the five named column indices once, before the do loop. I will also read the path into a local, songPath, at the start of each row. The File, the song_template's last argument and the delete's selection argument then all use that local. I am keeping the positional reads of columns 0, 3 and 4 exactly as they are, along with the comment warning that they depend on the table's column order. Changing which columns are read by position is a separate question from removing duplication.

There are other ways to do this. I could pull the whole row-to-song_template conversion into its own method taking the cursor and the indices. But that method would need five or six index parameters and would hide the positional reads further away from their comment. Caching the indices as fields would tie them to one cursor's lifetime across calls, which is worse. Locals inside the branch are the smallest scope that still removes the repetition.

In onCreate, selectedPlaylist.getSongTitle() is also called twice: once for the heading text and once as the argument to getPlaylistSongs. I will read it once into a final local, playlistName, and use it in both places. A short comment will say that the title names both the heading and the table. This does not alter the onItemClick listener, which still takes its title from playlist_fragment.playlistList at pos. That value comes from a different source and is left as it is.

Consider the title Rock 'n' Roll. Today the query string is SELECT * FROM 'Rock ''n'' Roll'. If a row's file is missing, the delete targets 'Rock ''n'' Roll' built from selectedPlaylist. With the helper, table is 'Rock ''n'' Roll' and the query is "SELECT * FROM " + table, which is the identical SQL. The delete targets the same quoted name. For a plain title like Chill, both versions produce SELECT * FROM 'Chill'.

Now suppose a caller passes Chill while selectedPlaylist is Rock 'n' Roll. Today the select reads 'Chill' but a missing file's delete runs against 'Rock ''n'' Roll'. With the helper, both run against 'Chill'.

Edge cases stay as they were. If a table lacks the _song_path column, getColumnIndex returns -1 and getString(-1) throws. That is the same failure as before, only raised at the first row rather than inside a nested call. The indices are looked up only when moveToFirst succeeds, so an empty table still does nothing beyond closing the cursor. The cursor is still closed in the same spot, and songsListOfPlaylist is still the same list object handed to the adapter.

A test should check three things. A title containing quotes still loads its rows. A row whose file does not exist is removed from the table named by the argument and not listed. An existing row yields a song_template whose path equals the stored _song_path value.

@@ -51,8 +51,10 @@
 
 
 
+        // the playlist title names both the heading and the SQLite table holding its songs
+        final String playlistName = selectedPlaylist.getSongTitle();
         playlistTitle = findViewById(R.id.textViewSongs);
-        playlistTitle.setText(selectedPlaylist.getSongTitle());
+        playlistTitle.setText(playlistName);
 
         mySongsRecyclerView = findViewById(R.id.playlist_songs_recyclerView);
 
@@ -63,7 +65,7 @@
 
         mySongsRecyclerView.setAdapter(playlistSongsRecyclerViewAdapter);
         // fill the recycler view with the songs
-        getPlaylistSongs(selectedPlaylist.getSongTitle());
+        getPlaylistSongs(playlistName);
 
         // add an item click listener with all the necessary data to the recycler view
         mySongsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -102,33 +104,39 @@
     }
     /**
      * The table name comes from listName, with quotes doubled. For example, Rock 'n' Roll becomes
-     * 'Rock ''n'' Roll'.
+     * 'Rock ''n'' Roll'. Rows whose file is gone are deleted from that same table.
      */
     public void getPlaylistSongs(String listName) {
 
-        // the playlist name is used as a quoted table name, so embedded quotes are doubled
-        String query = "SELECT * FROM '"+listName.replace("'", "''")+"'";
-        Cursor myPlaylistCursor = songs_database.rawQuery(query, new String[]{});
+        String table = quotedTableName(listName);
+        Cursor myPlaylistCursor = songs_database.rawQuery("SELECT * FROM " + table, new String[]{});
 
         if (myPlaylistCursor != null) {
             if (myPlaylistCursor.moveToFirst()) {
+                // the named columns are looked up once, not again for every row
+                int pathColumn = myPlaylistCursor.getColumnIndex("_song_path");
+                int titleColumn = myPlaylistCursor.getColumnIndex("_song_title");
+                int artistColumn = myPlaylistCursor.getColumnIndex("_song_artist");
+                int albumArtColumn = myPlaylistCursor.getColumnIndex("_song_album_art_path");
+                int artColumn = myPlaylistCursor.getColumnIndex("_song_art_path");
                 do {
 
                     // Rows whose file no longer exists are deleted from the playlist table instead
                     // of being listed.
-                    File f = new File(myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_path")));
+                    String songPath = myPlaylistCursor.getString(pathColumn);
+                    File f = new File(songPath);
                     if(f.exists()) {
                         // Columns 0, 3 and 4 are read by position, so this relies on the playlist
                         // table's column order.
                         song_template songForPlaylist = new song_template(myPlaylistCursor.getLong(0),
-                                myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_title")), myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_artist")),
-                                myPlaylistCursor.getLong(3), myPlaylistCursor.getString(4), myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_album_art_path")),
-                                myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_art_path")), myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_path")));
+                                myPlaylistCursor.getString(titleColumn), myPlaylistCursor.getString(artistColumn),
+                                myPlaylistCursor.getLong(3), myPlaylistCursor.getString(4), myPlaylistCursor.getString(albumArtColumn),
+                                myPlaylistCursor.getString(artColumn), songPath);
                         songsListOfPlaylist.add(songForPlaylist);
                     }
                     else{
                         // the file is gone, so drop it from the playlist
-                        songs_database.delete("'"+selectedPlaylist.getSongTitle().replace("'", "''")+"'","_song_path=?",new String[]{myPlaylistCursor.getString(myPlaylistCursor.getColumnIndex("_song_path"))});
+                        songs_database.delete(table,"_song_path=?",new String[]{songPath});
                     }
                 }
                 while (myPlaylistCursor.moveToNext());
@@ -139,4 +147,11 @@
         }
     }
 
+    /**
+     * Wraps a playlist title in single quotes for use as a table name, doubling any quote inside it.
+     */
+    private static String quotedTableName(String playlistName) {
+        return "'" + playlistName.replace("'", "''") + "'";
+    }
+
 }
